The video fragment offers a play duration and a play start time, but neither ever reflects what the user watched. The duration always comes back as 0 seconds and the start time as a moment just before the epoch, so anything the host screen does with them is meaningless. We want real figures: the duration should cover only the time the video is actually playing, add up across pauses, and be correct when asked for mid-playback. The start time should be when playback first began. Clearing the state should start both afresh, and the time format stays as it is.

The fragment already has the storage for watch time: secondMills for the total, playTime for the start of the current stretch, and startVideoTime for the beginning of the viewing. All three begin at their empty values, 0 and -1. The only place where the fragment hears that playback starts or stops is the OnMediaPlayListener, and its callbacks touch the wake lock, show a toast on error, and notify the host on completion. None of them marks a time, so the markers stay at -1 and the getters report on nothing.

This matters because the host activity does use these values. It calls caculatePlayDuration, then reads getVideoPlayDuration, getVideoPlayStartTime and getUserActionContent, and then calls resetState. That sequence is sensible, and it would work if a stretch of play were ever opened. As things stand, caculatePlayDuration adds time only when playTime is set, so it has nothing to add and the duration is 0 every time.

The natural fix is to drive the counter from the player's own reports rather than from the fragment's lifecycle or from startVideo. Starting the clock when a path is handed over would count loading time, and lifecycle events would miss a user who pauses with the on-screen controls. The callbacks already split into two groups for the wake lock: prepared and play acquire it, while error, completion, pause and release let it go. Watch time needs the same split, so I put the counting beside those calls.

For the stopping side I reuse caculatePlayDuration, because it already adds the time since playTime to secondMills and resets the marker to -1. It does nothing while the marker is unset, so a pause followed by a release, or a stop report that arrives before anything has played, is harmless. It also means that the host calling it again just before reading cannot count a stretch twice.

For the starting side I need a small private method, beginPlayDuration. It sets startVideoTime only when that is -1, so the start time belongs to the first play and survives later pauses, and it sets playTime only when no stretch is open. That second condition matters because prepared and play may both arrive for one start. If the play report overwrote the marker, the time between the two reports would be lost.

Counting from prepared is a judgement call. The wake lock is taken at that point, so the player probably begins by itself once it is prepared, perhaps without a separate play report. Listening only for play could then miss the whole first stretch. If the player can instead sit prepared and idle, the count would run slightly long, so that behaviour of VideoPlayerView still has to be checked. Whether it reports a pause and a play when the fragment itself is paused and resumed deserves the same check.

Order matters on completion. The host gets onPlayFinish from inside that callback and may well read the figures there, so the stretch has to be closed before the listener is called. On error I close it alongside the wake lock release, ahead of the toast. That way the total is settled before anything else reacts.

Once a stretch can be open, getVideoPlayDuration needs attention too. Returning secondMills alone would leave out the part now playing, and a reader who skipped caculatePlayDuration would get a stale number. I add the running part to a local total and leave the fields alone, so that reading does not stop the count. If the clock is not later than playTime, nothing is added, which avoids a negative contribution. The host's present order closes the stretch first, so for it the getter simply returns the accumulated total.

Take a video that plays at 10000 ms, pauses at 13500, plays again at 20000 and completes at 24000. Today the callbacks leave everything unset, so the duration is 0 and the start time formats -1. With the counting in place the two stretches give 3500 and 4000, secondMills reaches 7500, and the getter returns 7 because integer division drops the remainder. The start time formats 10000, the first play. Asked at 22000 instead, the getter adds 2000 to the 3500 already stored and returns 5, with the stretch still open.

A test should feed the listener these sequences with a controllable clock and pin down the totals. It should also cover prepared at 10000, play at 10200 and pause at 13500, which must give 3500 rather than 3300. Another case is reading the duration inside onPlayFinish, and one more is resetState followed by a new play, which must take a fresh start time. A reset in mid-play clears the open marker, so counting resumes only at the next prepared or play report. That suits a host that resets before loading another video, and I note it in the comment on the new method.

@@ -5,8 +5,9 @@
  * setFilePathWithKey should run before startVideo. A full wake lock is held while the player
  * reports prepared or playing, and it is released on pause, error, completion, release and
  * destroy. Pausing the fragment pauses the player and posts a second pause one second later, which
- * onResume cancels. Play time, start time and recorded actions are read through getters and
- * cleared by resetState.
+ * onResume cancels. Play time is counted from the player's prepared or playing report to its next
+ * pause, error, completion or release report. Play time, start time and recorded actions are read
+ * through getters and cleared by resetState.
  */
 package com.cyrevel.wisdom.structure.normal.fragment;
 
@@ -65,12 +66,14 @@
     private Formatter mFormatter;
     private boolean listClickPlay = false;
     /**
-     * Accumulated play time in milliseconds. getVideoPlayDuration turns it into whole seconds.
+     * Play time of the finished stretches in milliseconds. getVideoPlayDuration adds the stretch
+     * still running and turns the sum into whole seconds.
      */
     private long secondMills = 0;
     /**
-     * playTime, pauseTime and startVideoTime use -1 to mean unset. caculatePlayDuration adds time
-     * only when playTime is set.
+     * playTime, pauseTime and startVideoTime use -1 to mean unset. playTime is the start of the
+     * stretch now playing, and startVideoTime is the first play since the last resetState.
+     * caculatePlayDuration adds time only when playTime is set.
      */
     private long playTime = -1;
     private long pauseTime = -1;
@@ -201,17 +204,22 @@
             @Override
             public void onMediaError(int video_playing_error) {
                 wakeLock(false);
+                caculatePlayDuration();
                 ToastUtils.show("播放失败,请稍候再试!");
             }
 
             @Override
             public void onMediaPrepared() {
                 wakeLock(true);
+                beginPlayDuration();
             }
 
             @Override
             public void onMediaPlayComplete() {
                 wakeLock(false);
+                // Closed before the listener is told, because the host may read the play time in
+                // onPlayFinish.
+                caculatePlayDuration();
                 if (listener != null) {
                     listener.onPlayFinish();
                 }
@@ -220,16 +228,19 @@
             @Override
             public void onMediaPause() {
                 wakeLock(false);
+                caculatePlayDuration();
             }
 
             @Override
             public void onMediaPlay() {
                 wakeLock(true);
+                beginPlayDuration();
             }
 
             @Override
             public void onMediaRelease() {
                 wakeLock(false);
+                caculatePlayDuration();
             }
         });
     }
@@ -366,9 +377,20 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Whole seconds played since the last resetState. A stretch that is still running is included
+     * but not closed, so reading the value does not stop the count.
+     */
     public int getVideoPlayDuration() {
-        // Integer division drops the remainder, so a secondMills of 2999 gives 2.
-        return (int) (secondMills / 1000);
+        long playedMills = secondMills;
+        if (playTime != -1) {
+            long now = System.currentTimeMillis();
+            if (now > playTime) {
+                playedMills = playedMills + now - playTime;
+            }
+        }
+        // Integer division drops the remainder, so a playedMills of 2999 gives 2.
+        return (int) (playedMills / 1000);
     }
 
 
@@ -412,6 +434,21 @@
     }
 
     /**
+     * Opens a stretch of play time, which caculatePlayDuration closes. While one is open, a further
+     * call changes nothing, so prepared followed by play counts from prepared. After a resetState
+     * in mid-play, counting starts again at the next prepared or play report.
+     */
+    private void beginPlayDuration() {
+        long now = System.currentTimeMillis();
+        if (startVideoTime == -1) {
+            startVideoTime = now;
+        }
+        if (playTime == -1) {
+            playTime = now;
+        }
+    }
+
+    /**
      * Adds the time since playTime to secondMills and resets both markers to -1. For example,
      * playTime 10000 and a current time of 13500 adds 3500 ms. Nothing is added if the clock is
      * not later than playTime, and nothing happens at all while playTime is -1.
